The package test checks names, order, supertypes, containment and a few types by hand, but several parts of the package interface are never checked. Nothing confirms that each class accessor returns the class it names or that every classifier has one. Nothing checks the generated int constants for classifier ids, feature ids and feature counts against the model. Nothing checks that paired references name each other as opposites. A hand edit or a partial regeneration could break any of these and the tests would still pass. These checks are wanted, and they should follow the model rather than a hand-kept list.

The test class reads the package singleton and checks its metadata from several sides. The classifier test walks `getEClassifiers`, compares each name and classifier id against a fixed list, and derives the expected abstract flag and supertype from the name. The feature getter test uses reflection on `GooglecodePackage` and checks every method named getX_Y against class X and feature y, expecting 48 of them. The last test collects every containment reference into a sorted set and checks a handful of attribute and reference types and upper bounds by name.

That leaves three parts of the package interface with no checks. The first is the class accessors such as `getGoogleIssue`. The feature getter test skips them on purpose: when the name after "get" has no underscore, `split("_", 2)` gives one part and the loop continues. Nothing else calls them except `getGoogleIssueComment`, `getGoogleWikiLabel` and `getGoogleUser`, which appear incidentally. If one accessor returned the wrong class, or if a classifier had no accessor, nothing would fail.

The second is the generated int constants. A generated package interface carries one constant per classifier holding its id, one per feature per class holding the feature id, and a feature count per class. The generated factory and switch classes very probably dispatch on these numbers. The classifier test checks the id each `EClassifier` reports. It never checks the constant the rest of the code compiles against, so the two can drift apart unnoticed.

The third is opposites. The containment test covers the owning side of each containment, but nothing checks `getEOpposite`. A one-sided opposite, or an opposite on the wrong class, would pass.

For the class accessors I plan a new test that walks `GooglecodePackage.class.getMethods()` like its neighbour. It keeps only methods whose name starts with "get", that take no parameters and that are declared to return `EClass`. I key on the declared return type instead of the missing underscore because the interface also inherits Ecore methods and has the factory getter. None of those is a parameterless "get" method returning `EClass`, so the filter keeps exactly the class accessors. Each one is invoked, the name after "get" must equal the class name, and `pkg.getEClassifier` of that name must be the same object. The set of names seen must equal the set of all classifier names, which catches a missing accessor as well as a wrong one. I compare sets rather than a count so the test needs no edit when a class is added with its accessor.

For the constants I plan to go from the model to the fields, not from the fields to the model. For every classifier I turn its name into the upper-case constant form and read the public int field of that name with reflection. It must equal `getClassifierID`. The field with "_FEATURE_COUNT" appended must equal `getFeatureCount`. For every feature in `getEAllStructuralFeatures` the field named class constant, two underscores, then feature constant must equal the feature's position in that list. `getFeatureID` must give the same position, which also pins the rule that inherited features keep their ids in subclasses.

I do not scan all int fields and parse their names. The interface may hold constants I do not want to interpret here, such as operation counts. A scan would also have to reverse the underscore conversion, which is ambiguous. Driving from the model needs only the forward conversion.

The conversion puts an underscore before each capital that follows a character that is not a capital, and upper-cases every character. GoogleCodeProject gives GOOGLE_CODE_PROJECT, GoogleIssue gives GOOGLE_ISSUE, and blockedOn gives BLOCKED_ON. For a class like GoogleIssueComment the expected field names become GOOGLE_ISSUE_COMMENT__TEXT, GOOGLE_ISSUE_COMMENT__DATE, and so on. I use `Character.toUpperCase` per character, so no locale import is needed.

Edge cases: a feature name with a run of capitals, or a digit before a capital, is converted the simple way. If the generator formats such a name differently, `getField` throws `NoSuchFieldException` and the test errors with that name. That points straight at the conversion, and I accept that risk. Reading the fields with `getInt(null)` works because interface constants are public, static and final.

Two concrete expectations come from facts the existing test already asserts. The classifier list has GoogleCodeProject first and GoogleIssue fourth, so GOOGLE_CODE_PROJECT must be 0 and GOOGLE_ISSUE must be 3. The all-features list of GoogleIssueComment is text, date, summary, status, owner, cc, labels, blockedOn. So GOOGLE_ISSUE_COMMENT__TEXT is 0, GOOGLE_ISSUE_COMMENT__BLOCKED_ON is 7, and GOOGLE_ISSUE_COMMENT_FEATURE_COUNT is 8. Text comes first in GoogleComment's own features too, so GOOGLE_COMMENT__TEXT is 0 as well. I state these values explicitly as well as computing them in the loop, so a reader sees concrete numbers.

For opposites, every reference of every class is visited. References without an opposite are skipped. For the rest, the opposite's opposite must be the same reference. The opposite's containing class must be a supertype of, or equal to, this reference's target class. The opposite's target must be a supertype of, or equal to, the owning class. I use `isSuperTypeOf` instead of identity because an opposite on a reference to GoogleIssueComment could legally be declared on GoogleComment. An identity check would reject a valid model. Both ends may not be containments. When this end is a containment, the container end must have an upper bound of 1. These are Ecore's own rules, so the test cannot reject a model Ecore accepts. If the model has no opposites at all, the loop checks nothing and passes, which is honest for such a model.

Besides the new tests, I add one assertion in the classifier loop: each class's `getEPackage` must be the singleton. The cast and the id check already touch every classifier there, so ownership fits next to them. The imports gain `java.lang.reflect.Field` and the static `assertTrue` and `assertFalse`. The header comment must change because it lists what the tests cover and lists reflection only for the getX_Y accessors. It should now name class accessors, the int constants and opposites. The existing checks, including the count of 48 and all the comments beside them, stay as they are, because none of them becomes false.

The two helpers sit after `featureNames` at the bottom of the class, in the same style: static, javadoc above, braces on the same line. Every new test only reads the package singleton and reflection metadata, so the header's closing claim still holds.

@@ -1,17 +1,22 @@
 /*
  * Checks the package metadata: its name, prefix and namespace, its registration, the order and ids
- * of its classifiers, abstract flags, supertypes, feature order, and the types, bounds and
- * containment of references. One test uses reflection on the package interface to check that each
- * getX_Y accessor returns feature Y of class X. Every test only reads the package singleton.
+ * of its classifiers, abstract flags, supertypes, feature order, the types, bounds and containment
+ * of references, and that paired references name each other as opposites. Reflection on the
+ * package interface checks that each getX accessor returns class X, that each getX_Y accessor
+ * returns feature Y of class X, and that the int constants for classifier ids, feature ids and
+ * feature counts agree with the model. Every test only reads the package singleton.
  */
 package googlecode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import googlecode.impl.GooglecodePackageImpl;
 
 import java.beans.Introspector;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +62,7 @@
 			// The cast expects every classifier in the package to be an EClass; a data type would
 			// throw ClassCastException here.
 			EClass e = (EClass) c;
+			assertSame(c.getName(), pkg, e.getEPackage());
 			assertEquals(c.getName(), c.getName().equals("GoogleComment") || c.getName().equals("GoogleLabel"), e.isAbstract());
 			// The expected supertype comes from the name suffix: GoogleIssueComment maps to
 			// GoogleComment, GoogleWikiLabel to GoogleLabel, and GoogleIssue to none. The abstract
@@ -71,6 +77,25 @@
 		assertEquals(List.of("text", "date", "summary", "status", "owner", "cc", "labels", "blockedOn"),
 				featureNames(pkg.getGoogleIssueComment()));
 		assertEquals(List.of("name"), featureNames(pkg.getGoogleWikiLabel()));
+	}
+
+	/** Each class getter getX must return the class named X, and every classifier has one. */
+	@Test
+	public void classGettersReturnTheClassTheyName() throws Exception {
+		TreeSet<String> seen = new TreeSet<String>();
+		for (Method m : GooglecodePackage.class.getMethods()) {
+			// Only parameterless getters declared to return EClass are class accessors; the
+			// inherited Ecore methods and the factory getter fail one of these checks.
+			if (!m.getName().startsWith("get") || m.getParameterTypes().length != 0 || m.getReturnType() != EClass.class)
+				continue;
+			EClass c = (EClass) m.invoke(pkg);
+			assertEquals(m.getName(), m.getName().substring(3), c.getName());
+			assertSame(m.getName(), c, pkg.getEClassifier(c.getName()));
+			seen.add(c.getName());
+		}
+		TreeSet<String> all = new TreeSet<String>();
+		for (EClassifier c : pkg.getEClassifiers()) all.add(c.getName());
+		assertEquals(all, seen);
 	}
 
 	/** Each feature getter getX_Y must return feature y of class X. */
@@ -120,6 +145,56 @@
 		assertSame(pkg.getGoogleWikiLabel(), pkg.getGoogleWikiPage_Labels().getEType());
 	}
 
+	/** Every reference with an opposite must be named back by it, with matching types. */
+	@Test
+	public void oppositeReferencesPointBackAtEachOther() {
+		for (EClassifier c : pkg.getEClassifiers())
+			for (EReference r : ((EClass) c).getEReferences()) {
+				EReference o = r.getEOpposite();
+				if (o == null) continue;
+				String name = c.getName() + "." + r.getName();
+				assertSame(name, r, o.getEOpposite());
+				// The opposite may be declared on a supertype of the target and may point at a
+				// supertype of the owner, so both sides are checked with isSuperTypeOf.
+				assertTrue(name, o.getEContainingClass().isSuperTypeOf(r.getEReferenceType()));
+				assertTrue(name, o.getEReferenceType().isSuperTypeOf((EClass) c));
+				// Only one end of a pair may contain the other, and the container end holds one
+				// object at most.
+				assertFalse(name, r.isContainment() && o.isContainment());
+				if (r.isContainment()) assertEquals(name, 1, o.getUpperBound());
+			}
+	}
+
+	/**
+	 * The generated int constants must agree with the model: a class constant such as GOOGLE_ISSUE
+	 * holds the classifier id, CLASS__FEATURE holds the feature id within that class (inherited
+	 * features included), and CLASS_FEATURE_COUNT holds the number of features.
+	 */
+	@Test
+	public void idConstantsMatchTheModel() throws Exception {
+		for (EClassifier c : pkg.getEClassifiers()) {
+			EClass e = (EClass) c;
+			String prefix = constantName(c.getName());
+			assertEquals(prefix, c.getClassifierID(), intConstant(prefix));
+			assertEquals(prefix, e.getFeatureCount(), intConstant(prefix + "_FEATURE_COUNT"));
+			int index = 0;
+			for (EStructuralFeature f : e.getEAllStructuralFeatures()) {
+				String field = prefix + "__" + constantName(f.getName());
+				// The id is the feature's position in the all-features list, so inherited features
+				// keep the same id in every subclass.
+				assertEquals(field, index, e.getFeatureID(f));
+				assertEquals(field, index, intConstant(field));
+				index++;
+			}
+		}
+		assertEquals(0, intConstant("GOOGLE_CODE_PROJECT"));
+		assertEquals(3, intConstant("GOOGLE_ISSUE"));
+		assertEquals(0, intConstant("GOOGLE_COMMENT__TEXT"));
+		assertEquals(0, intConstant("GOOGLE_ISSUE_COMMENT__TEXT"));
+		assertEquals(7, intConstant("GOOGLE_ISSUE_COMMENT__BLOCKED_ON"));
+		assertEquals(8, intConstant("GOOGLE_ISSUE_COMMENT_FEATURE_COUNT"));
+	}
+
 	/**
 	 * Lists names from getEAllStructuralFeatures, so inherited features appear ahead of the
 	 * class's own.
@@ -129,4 +204,25 @@
 		for (EStructuralFeature f : c.getEAllStructuralFeatures()) names.add(f.getName());
 		return names;
 	}
+
+	/**
+	 * Turns a camel-case name into the upper-case constant form, putting an underscore before each
+	 * capital that follows a character that is not a capital: GoogleIssue gives GOOGLE_ISSUE and
+	 * blockedOn gives BLOCKED_ON.
+	 */
+	private static String constantName(String name) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(ch) && !Character.isUpperCase(name.charAt(i - 1))) b.append('_');
+			b.append(Character.toUpperCase(ch));
+		}
+		return b.toString();
+	}
+
+	/** Reads a public int constant of the package interface by name. */
+	private static int intConstant(String name) throws Exception {
+		Field field = GooglecodePackage.class.getField(name);
+		return field.getInt(null);
+	}
 }
